The friend search results treat every row in the list as a friend. If the list has a footer, the last friend keeps a divider under it, although that divider should only separate friends. If the three-friend preview has a header, the header uses up one of the three places, so four matches show fewer friends than three matches do. The last friend shown should never have a divider, and the preview should show up to three friends whatever surrounds them. Lists without a header or footer must look exactly as they do now.

The adapter keeps one number, `Count`, and uses it for two different things. `getItemCount` stores the total number of rows there, and `convert` compares `helper.getPosition()` with `Count - 1` to decide whether `v_line` is visible. That only works while the last row is a friend. `super.getItemCount()` belongs to `BaseQuickAdapter`, which adds its header and footer rows to the total, so the last row and the last friend are not always the same row.

A full list with two friends and a footer shows the divider problem. `super.getItemCount()` gives 3, so `Count - 1` is 2. The second friend sits at position 1, the comparison says it is not last, and its divider is drawn directly above the footer. With the new logic the number of friends shown is 2, the friend's index is 1, and 1 equals 2 - 1, so the divider is hidden.

The preview has the matching fault in its cap. The check looks at `getData().size()`, which counts friends, but the answer of 3 is a number of rows. With a header and three friends the size is not above 3, so the normal count of 4 applies and all three friends appear. With a header and four friends the count drops to 3, which is the header and only two friends. One more match makes the preview shorter. Counting the header separately gives 1 + 3 = 4 rows in the second case, so three friends stay on screen.

Both faults come from mixing rows with friends, so I want one place that says how many friends are shown, and I want the row count and the divider to derive from it. In full mode that is the size of the data, and in preview mode it is the smaller of that size and three. The divider test then converts the adapter position into a friend index by subtracting `getHeaderLayoutCount()`. This also removes the mutable field, so `convert` no longer depends on what the most recent `getItemCount` call left behind.

A smaller fix would be to keep `Count` and subtract the footer from it in `convert`. I don't like that, because the capped branch never includes a footer while the uncapped one does, so the correction would have to know which branch ran. Comparing `item` with the last element of the data would avoid positions, but it goes wrong if the same object appears twice in the results, and positions are what the code already uses.

The footer needs care in the capped preview. The base class probably works out row types from the full data size, so a row added after the third friend would be bound as a fourth friend and not as the footer. I therefore leave the footer out whenever friends are cut off, which is also what happens today, since the capped count stops at 3. When nothing is cut off, `super.getItemCount()` is still returned untouched, so an empty list and any placeholder row behave as before.

Callers need no changes. The full contacts screen constructs the adapter with `true` and the combined results list constructs it with `false`, and the constructor stays as it is. Without a header or footer, seven friends in preview still give 3 rows with the divider hidden at position 2, and two friends still give 2 rows with it hidden at position 1. One limit remains: the divider is only decided when a row is bound, so if results are ever appended page by page, the former last row keeps its state until it is bound again. That is already so and is a separate matter.

Tests should pin the row count and the divider for both modes, with and without a header and a footer. The most telling cases are the header with three and then four friends in preview, where both should give 4 rows, and the footer after two friends in the full list, where only the first friend has a divider. A preview of exactly three friends followed by a footer is worth including too, because nothing is cut off there: the footer stays and the third friend must still lose its divider.

@@ -1,8 +1,8 @@
 /*
  * Shows friend search hits with avatar, highlighted display name and an optional nickname line,
- * and opens the friend's member info screen on tap. Like the chat history adapter, getItemCount
- * caps the rows at three unless mIsLoadAll is set. It keeps that count in Count so that convert
- * can hide the divider under the last visible row.
+ * and opens the friend's member info screen on tap. Like the chat history adapter, it shows at most
+ * three entries unless mIsLoadAll is set. Header and footer rows are not friends: they do not use up
+ * the three, and convert hides the divider under the last visible friend even if a footer follows.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
@@ -23,7 +23,8 @@
 
 public class MainSearchContactAdapter extends BaseQuickAdapter<MainAllSearchBean.FriendsBean, BaseViewHolder> {
     private boolean mIsLoadAll;
-    private int Count;
+    // Number of friends shown at most when mIsLoadAll is not set.
+    private static final int PREVIEW_FRIEND_COUNT = 3;
 
     public MainSearchContactAdapter(boolean mIsLoadAll) {
         super(R.layout.item_search_contact_item);
@@ -40,9 +41,8 @@
         // The nickname line is hidden when there is no remark, because the title already shows the
         // nickname then.
         helper.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-        // Count comes from getItemCount, so in a capped preview the divider is hidden under the
-        // third row.
-        helper.setVisible(R.id.v_line, helper.getPosition() != Count - 1);
+        // The divider separates friends, so the last visible friend has none, whatever row follows.
+        helper.setVisible(R.id.v_line, !isLastVisibleFriend(helper.getPosition()));
         helper.itemView.setOnClickListener(v -> {
             ImMemberInfoActivity.start((Activity) getContext(), item.getAccount());
         });
@@ -50,18 +50,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: in preview mode seven friends give 3, and two friends give the adapter's normal
-        // count.
-        if (mIsLoadAll) {
-            Count = super.getItemCount();
-        } else {
-            if (getData().size() > 3) {
-                Count = 3;
-            } else {
-                Count = super.getItemCount();
-            }
+        // Example: in preview mode seven friends give 3, or 4 with a header, and two friends give
+        // the adapter's normal count.
+        int visibleFriendCount = getVisibleFriendCount();
+        if (visibleFriendCount < getData().size()) {
+            // The list ends at the last visible friend here, so a footer is cut off as well.
+            return getHeaderLayoutCount() + visibleFriendCount;
         }
-        return Count;
+        return super.getItemCount();
+    }
 
+    // Counts the friends on show, without header or footer rows.
+    private int getVisibleFriendCount() {
+        int friendCount = getData().size();
+        return mIsLoadAll ? friendCount : Math.min(friendCount, PREVIEW_FRIEND_COUNT);
+    }
+
+    // Takes an adapter position, which includes the header row if there is one.
+    private boolean isLastVisibleFriend(int position) {
+        int friendIndex = position - getHeaderLayoutCount();
+        return friendIndex == getVisibleFriendCount() - 1;
     }
 }
